Server timestamps that carry fractional seconds (for example 2016-04-01T12:30:00.5Z) cannot be read today. `parseTimestamp` turns them into -1, as if the date were missing. The same goes for offsets written as +hh:mm or +hh. That breaks the import status time and the user's registration time whenever the backend sends these ISO 8601 forms.

`parseTimestamp`, and `parseCurrentUserCreatedAt` through it, should accept these forms and give the right instant. Fractions are kept to the millisecond. Every string accepted today must still give exactly the same value, and text that is not a real date must still give -1.

`parseTimestamp` tries two shared `SimpleDateFormat`s in turn. The first is `ISO_8601_DATE_FORMAT`: a UTC pattern ending in a literal 'Z' right after the seconds. The second is `NUX_STORY_DATE_FORMAT`: the same fields followed by an RFC 822 `Z` zone such as +0200. If both throw `ParseException`, the method returns -1. `parseCurrentUserCreatedAt` simply delegates, so it shares the same limits. Both are used for the import status time and for the user's registration time in analytics.

The gap is that neither pattern allows anything between the seconds and the zone. Take "2016-04-01T12:30:00.5Z". The first format reads up to `ss`, then expects the literal Z but finds a dot. The second format expects a sign or a zone name at that same dot. Both fail, and the caller gets -1, which looks exactly like "no date".

Offsets in the colon form (+02:00) or the hours-only form (+02) are outside what the numeric-offset pattern documents. I do not want correct results to depend on how forgiving a given runtime's `SimpleDateFormat` happens to be. ISO 8601 allows all of these forms, and servers commonly emit them.

One option is to add more `SimpleDateFormat` patterns, one per fraction length and zone style. That quickly multiplies into a dozen patterns. It also cannot express "any number of fractional digits, kept to the millisecond": `SSS` means a count of milliseconds, not a decimal fraction, so ".5" would read as 5 ms. java.time would handle all of this, but the file sticks to `Calendar` and `SimpleDateFormat`, probably so it runs on older platform levels. So I write a small, strict reader of the fixed ISO layout and compute the instant with a non-lenient UTC `Calendar`.

The new reader runs only after both existing formats have failed, where today the method returns -1. That ordering is the main compatibility guarantee. `SimpleDateFormat` is lenient, and its `parse(String)` does not demand that the whole text be consumed. So some odd strings parse today, such as trailing characters after the Z, or out-of-range fields that roll over. They reach the old formats first and keep exactly the value they get now. Only strings that currently give -1 are affected.

The reader checks the separators at their fixed positions: dashes at 4 and 7, T at 10, colons at 13 and 16. It requires at least 20 characters, which is the length of the shortest valid form with a bare Z. It reads each numeric field with a helper that accepts ASCII digits only. I deliberately avoid `Character.isDigit`, which would let other scripts' digits through. Month, hour, minute and second get explicit range checks. A day like 30 February is rejected by the non-lenient `Calendar`, which throws `IllegalArgumentException` from `getTimeInMillis`. I catch that and return -1.

After the seconds, an optional dot must be followed by at least one digit. All following digits are consumed. Only the first three count toward milliseconds, and shorter fractions are padded with zeros. So ".5" is 500 ms, ".25" is 250 ms, and ".123456" is truncated to 123 ms. A dot with no digits returns -1.

The zone must then end the text. It can be a Z, or a sign followed by hh, hhmm or hh:mm. Hours may be up to 23 and minutes up to 59. Anything else, including trailing text, returns -1. That strictness is fine here because the lenient cases were already handled by the old formats. The offset is subtracted from the UTC wall-clock time to get the instant.

Two small supporting changes come with this. The `UTC` time zone becomes a private constant, so the new `Calendar` and the existing `utc(...)` helper use the same value. `TimeZone.getTimeZone("UTC")` is unchanged in meaning, so `ISO_8601_DATE_FORMAT` formats and parses exactly as before. The constant is declared above the format fields because static initialisers run in textual order, and `utc(...)` is called while `ISO_8601_DATE_FORMAT` is being initialised. The Javadoc of `parseTimestamp` is extended to state the extra forms it now reads.

An example: "2016-04-01T12:30:00Z" still goes through `ISO_8601_DATE_FORMAT` and gives 1459513800000 as before. "2016-04-01T12:30:00.5Z" gives -1 today and 1459513800500 with the change. "2016-04-01T14:30:00.250+02:00" is the same instant written in a +2 hour zone. It gives -1 today and 1459513800250 afterwards: 14:30 minus 120 minutes is 12:30 UTC, plus 250 ms.

Malformed text still gives -1 under both versions. Examples are "2016-02-30T10:00:00.1Z", "2016-04-01T12:30:00.Z" and "2016-04-01T12:30:00.1+2". Null still returns -1 at the top, so `parseCurrentUserCreatedAt(null)` keeps returning -1.

The public fields, their patterns and every other public method are untouched. Callers that use `ISO_8601_DATE_FORMAT`, `NUX_STORY_DATE_FORMAT` or `ISO_FORMAT_LOCAL` directly behave as before. Those that deserialize stories or created-at values on their own, probably through their own parse calls, do not gain the new forms. That is acceptable: the task is about `parseTimestamp`. Tests should pin down the .5Z and +02:00 examples above with their exact millisecond values. They should also cover an hours-only offset, a negative offset, truncation of a six-digit fraction, rejection of 30 February and of a dangling dot, and that a plain Z string still yields its old value.

@@ -13,6 +13,8 @@
  */
 public final class EverDateUtils {
 
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     /** The server's dates: UTC with a literal Z, e.g. 2016-04-01T12:30:00Z. */
     public static final SimpleDateFormat ISO_8601_DATE_FORMAT = utc("yyyy-MM-dd'T'HH:mm:ss'Z'");
 
@@ -33,7 +35,7 @@
 
     private static SimpleDateFormat utc(String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setTimeZone(UTC);
         return format;
     }
 
@@ -43,7 +45,8 @@
 
     /**
      * Epoch milliseconds of a server date (ISO 8601 with Z, or with a numeric offset); -1 when it
-     * is null or matches neither.
+     * is null or matches neither. Fractional seconds (kept to the millisecond) and offsets written
+     * as +hh, +hhmm or +hh:mm are read as well.
      */
     public static long parseTimestamp(String date) {
         if (date == null) {
@@ -55,8 +58,58 @@
             try {
                 return NUX_STORY_DATE_FORMAT.parse(date).getTime();
             } catch (ParseException e2) {
+                return parseIsoVariant(date);
+            }
+        }
+    }
+
+    /**
+     * Reads yyyy-MM-ddTHH:mm:ss with optional fractional seconds of any length and a zone of Z,
+     * +hh, +hhmm or +hh:mm (or -). The whole text must match; -1 otherwise.
+     */
+    private static long parseIsoVariant(String date) {
+        int length = date.length();
+        if (length < 20 || date.charAt(4) != '-' || date.charAt(7) != '-' || date.charAt(10) != 'T'
+                || date.charAt(13) != ':' || date.charAt(16) != ':') {
+            return -1L;
+        }
+        int year = digits(date, 0, 4);
+        int month = digits(date, 5, 7);
+        int day = digits(date, 8, 10);
+        int hour = digits(date, 11, 13);
+        int minute = digits(date, 14, 16);
+        int second = digits(date, 17, 19);
+        if (year < 0 || day < 1 || month < 1 || month > 12 || hour < 0 || hour > 23
+                || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return -1L;
+        }
+        int index = 19;
+        int millis = 0;
+        if (date.charAt(index) == '.') {
+            int start = ++index;
+            while (index < length && isAsciiDigit(date.charAt(index))) {
+                index++;
+            }
+            if (index == start) {
                 return -1L;
             }
+            for (int i = start; i < start + 3; i++) {
+                millis = millis * 10 + (i < index ? date.charAt(i) - '0' : 0);
+            }
+        }
+        int offsetMinutes = parseOffsetMinutes(date, index);
+        if (offsetMinutes == Integer.MIN_VALUE) {
+            return -1L;
+        }
+        Calendar calendar = Calendar.getInstance(UTC, Locale.US);
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        try {
+            return calendar.getTimeInMillis() - offsetMinutes * 60000L;
+        } catch (IllegalArgumentException e) {
+            return -1L;
         }
     }
 
@@ -105,4 +158,52 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
+
+    /** Minutes east of UTC for a zone of Z, +hh, +hhmm or +hh:mm (or -) that ends the text; MIN_VALUE otherwise. */
+    private static int parseOffsetMinutes(String date, int index) {
+        if (index >= date.length()) {
+            return Integer.MIN_VALUE;
+        }
+        char sign = date.charAt(index);
+        if (sign == 'Z') {
+            return index + 1 == date.length() ? 0 : Integer.MIN_VALUE;
+        }
+        if (sign != '+' && sign != '-') {
+            return Integer.MIN_VALUE;
+        }
+        String zone = date.substring(index + 1);
+        int hours = digits(zone, 0, Math.min(2, zone.length()));
+        int minutes;
+        if (zone.length() == 2) {
+            minutes = 0;
+        } else if (zone.length() == 4) {
+            minutes = digits(zone, 2, 4);
+        } else if (zone.length() == 5 && zone.charAt(2) == ':') {
+            minutes = digits(zone, 3, 5);
+        } else {
+            return Integer.MIN_VALUE;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return Integer.MIN_VALUE;
+        }
+        int offset = hours * 60 + minutes;
+        return sign == '-' ? -offset : offset;
+    }
+
+    /** The number written in text[start, end) in ASCII digits; -1 when any other character is there. */
+    private static int digits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (!isAsciiDigit(c)) {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
